A scope is a map, yet writing through its entrySet, keySet or values is silently lost: setting an entry's value or calling replaceAll changes a throwaway copy, and removal reports success although the variable is still there. Writes through these views should follow the rule for put and remove: they reach the local variables and never the outer scopes. Removing something only an outer scope holds should report false, including the two-argument remove. An entry set kept by a caller should follow later changes to the scope, and changing the scope while looping over a view must stay safe.

A scope presents itself as one map of everything it can see, and the class comment promises that writing and removing touch the local variables only. The direct methods keep that promise, since remove(Object) goes straight to map. The views do not. entrySet returns visible().entrySet(), and visible builds a new merged map on every call, so whatever a caller does to that set happens to a map nobody else holds.

The loss spreads further than entrySet itself, because the class extends AbstractMap and the inherited keySet and values are built on entrySet. Their iterators wrap the iterator of a copy, so removing through them hits the copy too. Map.replaceAll has the same trouble: its default body walks entrySet and calls setValue on each entry, which here means on entries of the temporary map. None of this throws, so a script or a bean that uses ordinary map idioms gets no hint that nothing happened.

Take an outer scope with a = 1 and an inner scope with the local variable b = 2. Today inner.replaceAll((k, v) -> "x") runs to the end and inner.get("b") is still 2. With write-through entries, the inner scope gets local values a = "x" and b = "x", while the outer scope keeps a = 1. That is exactly what two calls to put on the inner scope would do, so the result needs no rule of its own.

Removal on the same two scopes shows the other half. Today inner.keySet().remove("b") returns true and b is still there afterwards. Under the new lines it returns true and b is gone. For a, which lives in the outer scope, the call returns true today and changes nothing; it will return false and change nothing, which is at least honest.

The two-argument remove belongs to the same problem. The default in Map looks the value up with get, which sees outer variables, then calls remove(key), which touches only the local map, and then returns true. So inner.remove("a", 1) claims a removal that cannot have taken place. Delegating to map.remove(key, value) gives the right answer, and for a local variable it behaves as before, a local null value included.

I consider making the views read-only instead, since that would at least end the silence. But it would make replaceAll and removal through an iterator throw for callers that run without complaint today, and it would leave the scope a worse map than its put and remove already allow. The rule for writes already exists in this class; the views only have to apply it.

I also consider throwing only when an iterator is asked to remove an outer variable. That is stricter, but retainAll or removeIf on a scope with any outer scope would then fail somewhere in the middle, with some local variables already gone. remove(key) on an outer name is a quiet no-op, so the iterator follows it. The bulk operations work on the local map directly, which is how they can report truthfully whether anything changed.

The iteration itself keeps using visible. A fully live iterator over the chain would need to skip hidden names and would throw a ConcurrentModificationException as soon as someone put a variable during a loop. Today such loops are safe because they run over a copy, and code that sets variables while walking a scope probably exists. So each call to iterator takes its own copy, in the same order as before, and only setValue and remove reach back to the real local map.

What does change is a set that somebody keeps. Today an entrySet result is frozen at the moment of the call, while the inherited keySet already iterates over the present state of the scope. Making all views follow the scope removes that difference and is what Map describes. The script bindings adapter passes on realBindings.entrySet() as its own result, so scripts get the new behaviour as well; whether anything there keeps the set or strips entries from it as a private copy still has to be checked.

Removing a local variable that hides an outer one has a consequence worth writing down. If the inner scope also holds a = 5, keySet().remove("a") returns true, yet the key set still contains a, now with the outer value 1. That bends the usual expectation of a set, but it is exactly what the comment on remove(Object) describes, where the outer variable becomes visible. Any other outcome would need a marker for deleted names, which is a different feature.

For the shape of the code, all three views differ only in which part of a variable they show, so one inner class takes a function for that part and holds the iteration and removal. values can be this class as it is, because equal values may occur more than once and remove must take only one of them. The key and entry views need Set equality on top, so a small subclass adds equals and hashCode. The key set also answers contains through containsKey, which avoids copying the chain for a plain lookup.

The entries handed out by the iterator extend AbstractMap.SimpleEntry, which supplies equality, hashing and text form. Only setValue is different: it puts the value into the local map and then updates the entry, returning the value the entry showed before. For an outer variable that creates a local one hiding it, while the outer scope keeps its own.

The iterator's remove first calls remove on the copy's iterator. That is not just tidiness: it raises the IllegalStateException for a call before next or for a second call in a row, so I need no state of my own beyond the last key. clear is inherited and walks the same iterator, which empties the local variables and leaves the outer ones, the same effect as clear on the scope. The cost is that size on a kept entry set now merges the chain on each call, as size on the scope does already.

A test should build the two scopes above and pin down replaceAll, setValue on an outer variable, and removal through each of the three views for a local, an outer and a hiding variable, with both the return value and the outer scope checked. It should also pin down that removing a value held by both scopes takes the local one, that putting variables during a loop over entrySet does not throw, and that a kept entry set shows a variable added later. The class comment needs to change with this, since it calls the views copies taken when asked for.

@@ -1,9 +1,15 @@
 package se.dradedex.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.script.Bindings;
 
@@ -13,9 +19,13 @@
  * through the outer scopes; writing and removing touch the local variables only, so a local
  * variable hides an outer one of the same name (even when its value is null).
  * <p>
- * Seen as a whole map (size, keySet, entrySet, values), a scope holds every variable it can see;
- * those views are copies taken when asked for. Equality is identity: a scope usually holds itself
- * (as "current"), which content-based hashing could not handle.
+ * Seen as a whole map (size, keySet, entrySet, values), a scope holds every variable it can see.
+ * Those views follow the scope, but each iteration runs over a copy, so the scope may be changed
+ * meanwhile. Writing through a view follows the rule above: setting the value of an entry sets a
+ * local variable, and removing touches the local variables only.
+ * <p>
+ * Equality is identity: a scope usually holds itself (as "current"), which content-based hashing
+ * could not handle.
  */
 public class Scope extends AbstractMap<String, Object> implements Bindings {
 
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Removes a local variable if it has the given value; an outer variable stays.
+     *
+     * @return whether a local variable was removed
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        return map.remove(key, value);
+    }
+
+    /**
      * Removes the local variables.
      */
     @Override
@@ -149,11 +169,26 @@
 
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        return visible().entrySet();
-    }
-
-    /**
-     * All variables this scope sees, the inner ones over the outer ones.
+        return new SetView<>(variable -> variable);
+    }
+
+    @Override
+    public Set<String> keySet() {
+        return new SetView<String>(Map.Entry::getKey) {
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
+    }
+
+    @Override
+    public Collection<Object> values() {
+        return new View<>(Map.Entry::getValue);
+    }
+
+    /**
+     * All variables this scope sees, the inner ones over the outer ones, copied into a new map.
      */
     private Map<String, Object> visible() {
         Map<String, Object> all = outer != null ? outer.visible() : new HashMap<>();
@@ -182,4 +217,117 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One part (name, value or both) of every variable this scope sees. Removing works on the
+     * local variables only and tells whether one of them was removed.
+     */
+    private class View<T> extends AbstractCollection<T> {
+
+        private final Function<Map.Entry<String, Object>, T> part;
+
+        View(Function<Map.Entry<String, Object>, T> part) {
+            this.part = part;
+        }
+
+        @Override
+        public int size() {
+            return Scope.this.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<Map.Entry<String, Object>> copy = visible().entrySet().iterator();
+            return new Iterator<T>() {
+                private String key;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    Variable variable = new Variable(copy.next());
+                    key = variable.getKey();
+                    return part.apply(variable);
+                }
+
+                @Override
+                public void remove() {
+                    copy.remove(); // throws when there is no current variable
+                    map.remove(key);
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
+                if (Objects.equals(part.apply(it.next()), o)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            return map.entrySet().removeIf(variable -> filter.test(part.apply(variable)));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeIf(element -> !c.contains(element));
+        }
+    }
+
+    /**
+     * A view whose elements are all different, with the equality of sets.
+     */
+    private class SetView<T> extends View<T> implements Set<T> {
+
+        SetView(Function<Map.Entry<String, Object>, T> part) {
+            super(part);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o
+                    || o instanceof Set && ((Set<?>) o).size() == size() && containsAll((Set<?>) o);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 0;
+            for (T element : this) {
+                hash += Objects.hashCode(element);
+            }
+            return hash;
+        }
+    }
+
+    /**
+     * A visible variable; setting its value sets the local variable of that name.
+     */
+    private class Variable extends AbstractMap.SimpleEntry<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        Variable(Map.Entry<String, Object> entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            map.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
